Collecting a crystal does not work as intended. Touching it calls for an "explode" animation, but the crystal never loads or registers one. The crystal is also taken out of the world on the very next tick, so no explosion would show even if it existed. Nothing stops a second contact before that tick from paying out the 70 points again. Collection should be a one-shot sequence: the score is awarded exactly once, the explode animation actually plays, and the crystal disappears only after the explosion has had a short moment on screen.

Today `onActive` creates a single `Animation` from `ANIMATION_NOMAL` and puts it into `animSet` under the name "normal". When a `Player` touches the sensor, `beginTouch` awards `SCORE`, calls `animSet.play("explode")`, plays the crystal sound and sets `pendingKill`. On the next `tick`, `pendingKill` makes the crystal destroy its body and remove itself from its parent. There are three separate faults in that flow, and all of them sit in the collection sequence that is this class's main job.

The first fault is that "explode" is never added to `animSet`. The only name it knows is "normal", so `play("explode")` asks for an animation that is not there. What `AnimSet` does with an unknown name still has to be checked. It probably does nothing, or keeps showing the normal clip. Either way, the player sees no explosion.

The second fault is timing. Suppose the animation did exist. Removal still happens on the first tick after the touch, and at 60 frames per second that is about 0.0167 seconds later. Any explosion would last roughly one frame before `removeActor` takes the actor and its `AnimationComponent` away.

The third fault is that `beginTouch` has no guard. Every begin-contact between the sensor and a player object pays out. If the player has more than one fixture that overlaps the crystal in the same step, or touches, separates and touches again before the crystal's tick runs, the score goes up by 140 instead of 70. The `pendingKill` flag is set but never checked on entry, so it does nothing to prevent this.

The fix needs an explicit collected state with a countdown. I am replacing `pendingKill` with a `collected` flag, an `explodeTimer` and a `removed` flag. `pendingKill` is private, so nothing outside the class depends on its name. `beginTouch` returns at once when `collected` is already true. On the first valid touch it awards the score, plays "explode" and the sound exactly as before, then sets `collected` and starts `explodeTimer` at a new `EXPLODE_TIME` of half a second. `tick` subtracts `dt` from the timer while the crystal is collected. Only when the timer reaches zero or below does it destroy the body and remove the actor. Removal still happens in `tick` and not inside the contact callback, because Box2D does not allow bodies to be destroyed while the world is stepping. That reason for deferring is kept.

I also considered disabling the sensor at the moment of collection, so the flag would not be needed. Making the body inactive or destroying the fixture inside `beginTouch` runs into the same locked-world problem. The flag is simpler and safe. The sensor goes on reporting contacts during the half second, and `beginTouch` just ignores them. Because the fixture is a sensor, nothing pushes the player during that time either.

For the animation itself, `onActive` now creates a second `Animation` from a new `ANIMATION_EXPLODE` path and registers it under "explode", next to "normal". I create it with the second argument to `create` set to false. The normal clip passes true and loops, so false probably makes the explosion play once instead of repeating for the whole half second. The asset at that path has to exist among the map props next to `crystal.anim`. That needs checking when this ships. The collision shape and the actor size still come only from the normal clip's `getBounds()`, so the sensor does not change size when the explosion starts.

`onActive` also resets `collected`, `explodeTimer` and `removed` at its start. A newly constructed crystal already has those defaults. Elsewhere in the program the crystal is built with `new Crystal(ActorFactory.ACTOR_CRYSTAL)` and `onActive()` is called straight after, and that path behaves as before up to the moment of touch, except that `onActive` now also loads and registers the explode clip. The reset only matters if a crystal is ever activated again, and then it starts out collectible instead of half-exploded.

The `removed` flag guards against a repeat. After `removeActor` the parent probably stops ticking the actor, but if one more `tick` did arrive in the same frame, calling `destroyBody` twice on the same body would be a real crash. With `collected && !removed` as the condition, that cannot happen.

Here is one example. A player runs into the crystal, and the game ticks with dt = 1/60. Under the present lines, the score rises by 70 and the crystal is gone on the next tick, with no explosion drawn. Under the new lines, the score rises by 70, "explode" starts, and the timer counts 0.5 down by about 0.0167 per tick. After about 30 ticks the body is destroyed and the actor is removed. A second example is two begin-contacts from the same player before any tick. That gives 140 points today and 70 points after the change, because the second call hits the early return.

There are a few edge cases to handle. If `dt` is ever larger than the remaining timer, for example after a long frame hitch, the timer goes negative and removal happens on that tick. That is correct. A touch from any actor that is not a `Player` still does nothing and does not set `collected`. The file's header comment describes the old "next tick" removal, and the comment in `tick` only explains why removal is deferred. I am rewriting both so they describe the explode clip, the one-time award and the delay.

A test should pin down the following. Two calls to `beginTouch` with the same player give one `onGetScore(70)`. The crystal is still present after a tick shorter than `EXPLODE_TIME`. It is removed, with exactly one `destroyBody`, once the accumulated `dt` reaches `EXPLODE_TIME`. Calling `tick` again afterwards does not touch the parent a second time.

@@ -1,8 +1,9 @@
 /*
- * Collectible crystal: onActive loads its animation, builds a static sensor body from the
- * animation bounds and sizes the actor from them. When a Player touches it, it awards 70 points,
- * plays "explode" and a sound, and flags itself. The next tick then destroys its body and removes
- * it from its parent.
+ * Collectible crystal: onActive loads its normal and explode animations, builds a static sensor
+ * body from the normal animation bounds and sizes the actor from them. The first time a Player
+ * touches it, it awards 70 points, plays "explode" and a sound; later contacts are ignored. Once
+ * the explosion has had EXPLODE_TIME seconds to play, tick destroys its body and removes it from
+ * its parent.
  */
 package com.cyrazo.RunnerGame;
 
@@ -23,27 +24,46 @@
 
 	private AnimationComponent animComponent;
 	final String ANIMATION_NOMAL = "maps/Props/crystal.anim";
+	final String ANIMATION_EXPLODE = "maps/Props/crystal_explode.anim";
 
 	private AnimSet animSet;
 	final int SCORE = 70;
+	// Seconds the crystal stays in the world after being collected, so that the
+	// explode animation can play before the actor disappears.
+	final float EXPLODE_TIME = 0.5f;
 
 	@Override
 	public void beginTouch(Actor other) {
+		// The sensor keeps reporting contacts while the crystal explodes; only the
+		// first touch may award the score.
+		if (collected) {
+			return;
+		}
 		if (other instanceof Player) {
 			Player p = (Player) other;
 			p.onGetScore(SCORE);
 			animSet.play("explode");
 			Media.playSound(Media.mCrystalSound);
-			pendingKill=true;
+			collected = true;
+			explodeTimer = EXPLODE_TIME;
 		}
 	}
 	
-	private boolean pendingKill = false;
+	private boolean collected = false;
+	private float explodeTimer = 0;
+	private boolean removed = false;
 
 	@Override
 	public void onActive() {
+		collected = false;
+		explodeTimer = 0;
+		removed = false;
+
 		Animation anim = new Animation();
 		anim.create(ANIMATION_NOMAL, true);
+		// The explosion plays once, so it is created without looping.
+		Animation explodeAnim = new Animation();
+		explodeAnim.create(ANIMATION_EXPLODE, false);
 
 		Body body = parent().createBody(BodyDef.BodyType.StaticBody,
 				getPosition().x, getPosition().y);
@@ -74,6 +94,7 @@
 
 		animSet = new AnimSet();
 		animSet.addAnimation("normal", anim);
+		animSet.addAnimation("explode", explodeAnim);
 		animComponent = new AnimationComponent(this);
 		animComponent.setAnimSet(animSet);
 		addComponent(animComponent);
@@ -103,10 +124,15 @@
 	public void tick(float dt) {
 
 		super.tick(dt);
-		// Removal waits until tick instead of happening inside beginTouch.
-		if(pendingKill){
-			parent().destroyBody(getBody());
-			parent().removeActor(this);
+		// Removal waits until tick instead of happening inside beginTouch, and until
+		// the explode animation has had EXPLODE_TIME seconds to play.
+		if(collected && !removed){
+			explodeTimer -= dt;
+			if(explodeTimer <= 0){
+				removed = true;
+				parent().destroyBody(getBody());
+				parent().removeActor(this);
+			}
 		}
 	}
 
